Eclipse-based products are only looked for under a single studio directory, so a machine with products installed under more than one root (for example a second drive) reports fewer products, or none. Allow the studio directory setting to name several folders and collect products from all of them.

Right now `execute` resolves `studioDirectory` into one `File root`. It looks for 4.x products directly in that folder and for 5.x products in its "WebSphere Studio" subfolder. A product counts as found when it is a folder that holds a `plugins` folder. `find` builds fresh vectors and returns them as a pair of arrays, and `execute` assigns them straight to the static lists. A second install root therefore cannot be expressed at all. The panels then show only what sits under that single folder, and `SEclipseInstalled` can come out "false" even though a product exists elsewhere.

I want the setting to accept a list separated by `File.pathSeparator`, the same convention classpaths use. That separator cannot clash with drive letters on Windows (";"), and on Unix (":") it does not appear in ordinary folder names. A single folder contains no separator, so the default `$D(install)/IBM` and every existing bean configuration behave exactly as before. A second bean property for extra folders would also work, but it would need its own getter and setter and more wiring in the installer definition, for no real gain. I tokenize with `StringTokenizer` and trim each entry, which also skips empty entries such as a trailing separator. `find` changes so that it appends into vectors passed in by `execute`, which accumulates the results across all roots and converts them to arrays once at the end.

The same product folder could be listed twice, for instance `/opt/IBM` together with `/opt/IBM/`. To avoid duplicates, `find` skips a product whose separator-terminated path is already collected. Results stay sorted within each root, and roots are taken in the order given. The trace line now prints the resolved setting instead of the single `File`. If the setting is empty, no roots are scanned and nothing is found, which matches the old result, since listing an empty path yields null. The class comment has to describe the list.

Take `/a:/b` on Unix, where only `/b/WSAD/plugins` exists. Today this is one folder named "/a:/b", so nothing is found and `SEclipseInstalled` is "false". With the change, the 4.x list is "WebSphere Studio WSAD 4.x" with path "/b/WSAD/" and the flag is "true". A test should pin down two folders each holding one product, plus the duplicate-root case.

@@ -6,14 +6,17 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Finds the installed WebSphere Studio products (Eclipse based) for
  * EclipsePanel and EclipseError: a 4.x product is a folder of studioDirectory
  * (by default $D(install)/IBM) that holds a plugins folder, a 5.x product
- * such a folder of its "WebSphere Studio" folder. The names and folders found
- * (each ending with a separator) are kept for the panels; SEclipseInstalled
+ * such a folder of its "WebSphere Studio" folder. studioDirectory may list
+ * several folders separated by the path separator; all of them are searched
+ * in order. The names and folders found (each ending with a separator, each
+ * folder once) are kept for the panels; SEclipseInstalled
  * tells whether any was found, and the panels set it "false" when the folder
  * chosen holds no plugins.
  */
@@ -41,33 +44,42 @@
 
 	public void execute(WizardBeanEvent event)
 	{
-		File root = new File(resolveString(studioDirectory));
-		String[][] found = find(root, "4.x");
-		productList4x = found[0];
-		productPath4x = found[1];
-		found = find(new File(root, "WebSphere Studio"), "5.x");
-		productList5x = found[0];
-		productPath5x = found[1];
+		String resolved = resolveString(studioDirectory);
+		Vector names4x = new Vector();
+		Vector paths4x = new Vector();
+		Vector names5x = new Vector();
+		Vector paths5x = new Vector();
+		StringTokenizer roots = new StringTokenizer(resolved, File.pathSeparator);
+		while (roots.hasMoreTokens()) {
+			String token = roots.nextToken().trim();
+			if (token.length() == 0)
+				continue;
+			File root = new File(token);
+			find(root, "4.x", names4x, paths4x);
+			find(new File(root, "WebSphere Studio"), "5.x", names5x, paths5x);
+		}
+		productList4x = (String[])names4x.toArray(new String[0]);
+		productPath4x = (String[])paths4x.toArray(new String[0]);
+		productList5x = (String[])names5x.toArray(new String[0]);
+		productPath5x = (String[])paths5x.toArray(new String[0]);
 		setSEclipseInstalled(String.valueOf(getBase4xInstalled() || getBase5xInstalled()));
-		MessageTrace.trace("EclipsePreReq: " + productList4x.length + " 4.x and " + productList5x.length + " 5.x products in " + root);
+		MessageTrace.trace("EclipsePreReq: " + productList4x.length + " 4.x and " + productList5x.length + " 5.x products in " + resolved);
 	}
 
-	/* The names and folders of the products in the directory. */
-	private static String[][] find(File dir, String version)
+	/* Adds the names and folders of the products in the directory, skipping folders already found. */
+	private static void find(File dir, String version, Vector names, Vector paths)
 	{
-		Vector names = new Vector();
-		Vector paths = new Vector();
 		String[] sub = dir.list();
 		if (sub != null) {
 			Arrays.sort(sub);
 			for (int i = 0; i < sub.length; i++) {
 				File product = new File(dir, sub[i]);
-				if (new File(product, "plugins").isDirectory()) {
+				String path = product.getPath() + File.separator;
+				if (new File(product, "plugins").isDirectory() && !paths.contains(path)) {
 					names.addElement("WebSphere Studio " + sub[i] + " " + version);
-					paths.addElement(product.getPath() + File.separator);
+					paths.addElement(path);
 				}
 			}
 		}
-		return new String[][] { (String[])names.toArray(new String[0]), (String[])paths.toArray(new String[0]) };
 	}
 }
